When the selected tab changes, the highlight jumps. The underline and label colour switch instantly, and the only movement is a pulse tied to the click. Tabs selected from code get no motion, the tab losing its selection just blinks out, and clicking an unselected tab pulses an underline that is still hidden.

Make the highlight move with the selection itself: underline and label colour should ease in on the newly selected tab and ease out on the old one, however the change came about. Quick back-and-forth changes must stay smooth. Tabs not on screen should switch instantly, and clicking the already selected tab should still pulse its underline.

The motion in this view hangs on the wrong event. The click listener calls animationScaleXY on the icon and animationScaleX on the line, whatever the tab's state, and only then reports to onSelectCallback. The isSelect setter, which is where the highlight really changes, calls updateSelectView, and that flips the line between VISIBLE and INVISIBLE and sets one of two label colours in a single step. So the click is animated, but the selection is not.

Three awkward results follow. If the owner sets isSelect from code, for example after a page change, nothing moves at all. If a tab loses its selection, its underline vanishes in one frame while its neighbour may be pulsing. If an unselected tab is clicked, the pulse starts on an INVISIBLE line, and it only becomes visible if the owner sets isSelect before the 300 ms are over.

The setter is therefore the right place to start the movement. It already acts only when the value differs, so setting the same value twice still starts nothing. The click listener keeps the icon pulse as immediate touch feedback, and it keeps the underline pulse only for a tab that is already selected. For any other tab, the underline waits for isSelect, so an owner that declines the selection never causes motion on a hidden view.

The obvious design is a pair of animators, one for the line's scale and one for the label colour, with an end listener that hides the line after a deselection. I decide against it, because cancelling an animator also calls its end listener. A tab that is selected again while it is fading out could then be hidden by the callback of the animation it has just replaced, unless the order of calls is exactly right.

Instead I use one number, selectProgress, which runs from 0 for unselected to 1 for selected. renderSelectProgress turns that number into the whole look of the highlight: the line's scaleX, its visibility and the label colour. The line is VISIBLE whenever the progress is above 0 and INVISIBLE at 0, so hiding it needs no listener. One ValueAnimator drives the number, and the parts cannot drift apart.

Take a tab on screen with isSelect false, and set isSelect to true from code. Today the line becomes VISIBLE at full width and the label takes color_448 in the same call. Under the new code the progress runs from 0 to 1 over 300 ms. With the default interpolator it is 0.5 after about 150 ms, so the line is then half as wide, and the label colour is a blend between color_7c7f and color_448. At the end, both match what today's code shows.

Now suppose isSelect goes back to false at that halfway point. The present lines would simply hide the underline. The new code cancels the running animator and starts another from 0.5 down to 0. The duration is 300 ms multiplied by the remaining distance, so this return trip takes about 150 ms. Starting from the current progress is what prevents a jump, and scaling the duration keeps a short trip from looking slow.

Not every change should animate. While init reads the attributes, the view has no parent yet, and a tab inside a hidden container has nobody watching it. The setter therefore checks isShown and calls updateSelectView directly when it is false. isShown is false for a view without a parent, so a tab declared as selected in XML appears selected at once instead of growing its underline when the screen opens.

updateSelectView keeps its role as the immediate path, but it now has to stop whatever is in flight before it renders. Otherwise, a skin change in the middle of a transition would set the new colours, and the next animation frame would overwrite them with a blend of the old ones. It cancels both animators, looks the two colours up again and renders progress 0 or 1. At those two values the blend gives exactly one of the two colours.

The two colours are looked up once when a transition starts and are then passed to each frame. Calling NumberUtils.getSkinColor on every frame would work too, but it would repeat the same lookup for no gain. I put the choice between color_448 and color_7c7f into labelColor, so that the animated and the immediate path cannot disagree about which colour belongs to which state.

The underline pulse and the transition both write scaleX on the same line, so they must not overlap. I keep the pulse in linePulse, and any selection change cancels it. In the other direction, a click on a selected tab that is still easing in first completes the transition through finishSelectTransition and then starts the pulse from full width. animationScaleX also cancels an earlier pulse, so quick repeated clicks restart it instead of running several at once.

When the tab leaves its window, there is no point in driving further frames. onDetachedFromWindow therefore finishes a running transition, which leaves the tab in the state that isSelect asks for. I test isStarted and not isRunning, because isStarted holds from the call to start, even if no frame has been drawn yet. If no transition is under way, detaching leaves the highlight untouched.

Nothing changes in how the view is used. The generated bindings hold it as a TabView and cast to it, and isSelect, onSelectCallback and the two callback methods keep their names and meaning. The callbacks still fire synchronously from the click, after the icon pulse starts. What an owner will notice is that isSelect already holds the new value while the underline and the label are still catching up. I expect owners to read isSelect and not the colours, so that should be harmless.

Tests should pin down the end states and the interruptions. For a tab on screen, setting isSelect to true and letting the animation finish should give a VISIBLE line with scaleX 1 and the selected colour, and setting it to false should end with an INVISIBLE line. Toggling twice in quick succession must end in the last state requested. A tab without a parent must reach its final look before the setter returns, and a click on an unselected tab whose owner ignores select must leave the line hidden.

@@ -1,14 +1,17 @@
 /*
  * Renders one tab of a tab bar: a label, an icon and an underline that is shown only while the tab
  * is selected. The label, icon, selected state and position are read from XML attributes in init.
- * A click plays scale animations and reports the position to onSelectCallback, but it does not
- * change isSelect, so the owner must set isSelect on each tab to move the highlight. The isSelect
- * setter and applySkin both go through updateSelectView.
+ * A click pulses the icon and reports the position to onSelectCallback, but it does not change
+ * isSelect, so the owner must set isSelect on each tab to move the highlight. While the tab is on
+ * screen the isSelect setter eases the highlight in or out through animateSelectView. Off screen,
+ * and in applySkin, updateSelectView puts the final state in place at once.
  */
 package views
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,16 @@
     private val line: ImageView
     private val image: ImageView
     private val text: TextView
+
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * How far the highlight is drawn: 0 is unselected, 1 is selected, and values between them occur
+     * only during a transition. A new transition starts from here, so a reversal does not jump.
+     */
+    private var selectProgress: Float = 0f
+    private var selectAnimator: ValueAnimator? = null
+    private var linePulse: ObjectAnimator? = null
+
     /**
      * Resource id of the icon. applySkin replaces it with the id returned by
      * SkinCompatHelper.checkResourceId, and 0 means no icon is drawn.
@@ -44,16 +57,21 @@
     var onSelectCallback: OnSelectCallback? = null
 
     /**
-     * The setter calls updateSelectView only when the value changes, so setting the same value
-     * twice does no view work. In init this runs before position is read, so that log shows
-     * position 0.
+     * The setter touches the views only when the value changes, so setting the same value twice
+     * does no view work. The change is animated if the tab is shown and immediate otherwise. In
+     * init this runs before position is read, so that log shows position 0, and the view has no
+     * parent yet, so the state from XML is never animated.
      */
     var isSelect: Boolean = false
         set(value) {
             LogUtils.log("-----------" + position + " = " + value)
             if (field != value) {
                 field = value
-                updateSelectView(value)
+                if (isShown) {
+                    animateSelectView(value)
+                } else {
+                    updateSelectView(value)
+                }
             }
         }
 
@@ -90,10 +108,12 @@
         applySkin()
         setOnClickListener {
             animationScaleXY(image)
-            animationScaleX(line)
             // A click on a tab that is already selected goes to reSelect, and any other click goes
-            // to select. Both get the position read from XML.
+            // to select. Both get the position read from XML. Only reSelect pulses the underline,
+            // because on select it is still hidden and eases in once the owner sets isSelect.
             if (isSelect) {
+                finishSelectTransition()
+                animationScaleX(line)
                 onSelectCallback?.reSelect(position)
             } else {
                 onSelectCallback?.select(position)
@@ -103,10 +123,12 @@
 
     /**
      * Scales the view horizontally from 1 to 0.5, then to 1.3, then back to 1 over 300 ms. The
-     * underline gets this even when it is INVISIBLE.
+     * animator is kept in linePulse, because a selection change writes the same property and has
+     * to cancel it.
      */
     private fun animationScaleX(v: View) {
-        val animator =
+        linePulse?.cancel()
+        linePulse =
             ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("ScaleX", 1f, 0.5f, 1.3f, 1f)
@@ -128,17 +150,56 @@
             }
     }
 
+    /**
+     * Puts the final look for the given state in place at once and stops any running animation of
+     * the highlight, so that a later frame cannot overwrite it.
+     */
     private fun updateSelectView(selected: Boolean) {
-        // This reads the field and not the argument. The two are equal on both call paths, because
-        // the setter assigns the field first and applySkin passes isSelect.
-        image.isSelected = isSelect
-        if (selected) {
-            line.visibility = VISIBLE
-            text.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_448))
-        } else {
-            line.visibility = INVISIBLE
-            text.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c7f))
-        }
+        selectAnimator?.cancel()
+        linePulse?.cancel()
+        image.isSelected = selected
+        renderSelectProgress(if (selected) 1f else 0f, labelColor(false), labelColor(true))
+    }
+
+    /**
+     * Eases the highlight from its current progress to the given state. A full transition takes
+     * 300 ms, and one that starts part of the way takes proportionally less.
+     */
+    private fun animateSelectView(selected: Boolean) {
+        selectAnimator?.cancel()
+        linePulse?.cancel()
+        image.isSelected = selected
+        val target = if (selected) 1f else 0f
+        val normalColor = labelColor(false)
+        val selectedColor = labelColor(true)
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = (300 * Math.abs(target - selectProgress)).toLong()
+            addUpdateListener {
+                renderSelectProgress(it.animatedValue as Float, normalColor, selectedColor)
+            }
+            start()
+        }
+    }
+
+    private fun renderSelectProgress(progress: Float, normalColor: Int, selectedColor: Int) {
+        selectProgress = progress
+        line.scaleX = progress
+        line.visibility = if (progress > 0f) VISIBLE else INVISIBLE
+        text.setTextColor(argbEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+    }
+
+    private fun labelColor(selected: Boolean): Int =
+        NumberUtils.getSkinColor(mContext, if (selected) R.color.color_448 else R.color.color_7c7f)
+
+    private fun finishSelectTransition() {
+        if (selectAnimator?.isStarted == true) {
+            updateSelectView(isSelect)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSelectTransition()
     }
 
     override fun applySkin() {
